The date record store only works as long as every record is clean, and saving the same year twice leaves it unclear which record wins. Saving a year twice leaves two records and the reader keeps whichever the enumeration yields last, an order RMS does not define. A short, empty or non-numeric record ends the whole search early, so it can hide a valid record behind it. A first digit of 8 or 9 counts as a match while the condition bits keep stale values. The store should hold one well-formed record per year. Malformed records should be skipped rather than abort the scan, and malformed input should not be stored. Both changes are visible to callers.

Today `loadMatching` opens the store, enumerates every record with a null filter and comparator, and for each record calls `parseYear`. That helper takes characters 4 to 6 of the record and prefixes "20". When a record is shorter than six characters the substring throws. The exception escapes the loop and lands in the catch, so the method returns whatever status it had reached so far. An empty record is worse: in MIDP `getRecord` returns null for a record with no data, and `new String(null)` throws at once. Either way a single bad record anywhere in the enumeration can make the method return 0 even though a good record for the requested year sits later in the store.

The second weakness comes from `saveRecord`. It always appends. Its own comment says earlier records with the same year are kept and that `loadMatching` uses the last one it enumerates. With a null comparator, the RMS enumeration order is implementation-defined. So when a user enters a key for the same year twice, nothing guarantees that the newer one wins. From the program's side, the caller in the key form calls `saveRecord(code)`, and the calendar tests `loadMatching(year) == 0`. Both assume one meaningful record per year, which the present append-only storage does not provide.

The third weakness is the decoding itself. The switch on the condition digit has no case for 8 or 9, so such a record sets `status` to 1 and updates `tens`, `units` and `offset`, but leaves the three bits at whatever an earlier call left. The fields are also assigned one by one as they are parsed. `tens` is written before `units` is parsed, so a parse failure midway would leave the instance half updated from a record that has already set `status` to 1.

All three problems come from the same gap: the class has no notion of a well-formed record. I want to define that once and use it on both paths. A record is well-formed when it has at least six characters, the first is a digit from 0 to 7 and the next five are digits. I keep "at least six" rather than "exactly six" because the present parsing only ever looks at the first six characters, and longer records decode today. Rejecting them would change results for data that already works. A private static `isWellFormed(byte[])` checks null, byte length, string length and each character. It checks string length too because `new String(data)` could in principle yield fewer characters than bytes.

In `loadMatching` the loop now skips any record that is not well-formed, and any record whose year differs, with `continue`. A malformed record therefore no longer ends the scan. Once a record matches, I decode all values into locals first and only then assign the six fields together. The well-formed check guarantees that none of the `Integer.parseInt` calls or `parseYear` can throw at that point, so the fields either all change or none do. The javadoc gains a sentence saying exactly that.

Because the condition digit is now known to be in 0..7, the long switch can become three shifts and masks: `bit2 = (cond >> 2) & 1`, `bit1 = (cond >> 1) & 1`, `bit0 = cond & 1`. For every digit from 0 to 7 this gives the same bits as the table in the class comment. The comment about 8 and 9 matching no case would become false, so it goes. The comment about short records ending the scan through the catch goes too. I read the digit with `s.charAt(0) - '0'` instead of parsing a one-character substring. The check already proved it is a digit.

For saving, I considered two options the code itself suggests. One is to keep appending and make `loadMatching` choose the record with the highest record id, since ids grow with each add. That still leaves the store growing without bound and depends on id ordering, which is an implementation detail. The other is to make `saveRecord` maintain the invariant directly. It walks the store, overwrites the first well-formed record of the same year with `setRecord`, deletes any further records of that year, and appends only if none existed. I take the second. It keeps the stored format byte for byte the same, so old stores still read correctly, and it cleans up duplicates left by earlier appends the first time that year is saved again.

That walk lives in a private static `replaceYear(RecordStore, int, byte[])`, which returns the kept record id or -1. It uses a non-updating enumeration, `enumerateRecords(null, null, false)`. With that snapshot, deleting a record that has already been passed cannot upset the walk, and it avoids the listener overhead of a kept-updated enumeration. I destroy the enumeration in a finally block. The helper declares `RecordStoreException`, which covers every checked exception that `getRecord`, `setRecord`, `deleteRecord`, `enumerateRecords` and `nextRecordId` throw, so that import becomes part of the change. In `saveRecord` the call sits inside the existing try, so any store failure is still swallowed and the store is still closed in the finally block exactly as before.

Before opening the store, `saveRecord` now checks the inner string with `isWellFormed` and returns if it fails. That is a change a caller can notice. An argument whose inner part is, say, five characters long, or starts with 8, used to be written and is now ignored. I think that is right: such a record can never be found by `loadMatching`, and before this change it could break every later search. The early return happens before the try, so `store` is still null and no close is attempted. The existing behaviour for arguments shorter than two characters, where `substring` throws before anything else happens, is untouched.

Example one: the store holds "3120" and "312026", and the short one is enumerated first. Today `loadMatching(2026)` calls `parseYear` on "3120", the substring from 4 to 6 throws, and the method returns 0 with no field changed. With the new lines "3120" fails the well-formed check and is skipped. "312026" matches, and the method returns 1 with `tens` 12, `units` 0, `offset` 2026 - 639 = 1387 and bits 0, 1, 1.

Example two: the key form saves "x312026x" and later "x515026x". Today the store holds "312026" and "515026", and `loadMatching(2026)` reports whichever comes last in an undefined order. With the new lines the second save finds "312026", overwrites it in place with "515026", and appends nothing. Every later load reports `tens` 15, `units` 0 and bits 1, 0, 1. A record "912026" that already sits in an old store used to produce status 1 with stale bits. It is now skipped, so unless another record for 2026 exists, `loadMatching(2026)` returns 0.

What stays as it is: the store name, the record layout, the `offset` formula, the getters, the status values, and the rule that when several matching records remain in an old store the last one enumerated wins. `parseYear` keeps its behaviour, and its doc now says callers check well-formedness first. The class comment gains a paragraph defining a well-formed record and stating that saving replaces the earlier record of the same year.

Tests should pin down several cases. A malformed record enumerated before a good one no longer hides it. A null or empty record is skipped. Condition digits 8 and 9 are never reported as matches. Saving the same year twice leaves exactly one record with the newer contents. Saving into a store that already holds three records of that year leaves one. Saving malformed inner strings leaves the record count unchanged. Bits for every digit from 0 to 7 should match the table.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reads and decodes records of the {@code "DateRecord"} record store.
@@ -22,6 +23,12 @@
  *   0 → 000   1 → 001   2 → 010   3 → 011
  *   4 → 100   5 → 101   6 → 110   7 → 111
  * </pre>
+ *
+ * A record is well-formed when it has at least six characters, its first
+ * character is a digit from 0 to 7 and the next five characters are digits.
+ * Records that are not well-formed are never stored by
+ * {@link #saveRecord(String)} and are skipped by {@link #loadMatching(int)}.
+ * Saving a record replaces any earlier record of the same year.
  */
 public final class DateRecordStore {
   // Decoded fields from the matching record:
@@ -45,12 +52,14 @@
   private String storeName = "DateRecord";
 
   /**
-   * Searches the record store for all records whose year matches
+   * Searches the record store for all well-formed records whose year matches
    * {@code offset} and populates the decoded instance fields; when several
-   * records match, the last one enumerated wins.
+   * records match, the last one enumerated wins. Records that are not
+   * well-formed are skipped and do not end the search.
    *
    * <p>On any exception the store is closed and the status reached so far is
-   * returned; the instance fields may remain at their previous values.
+   * returned; the instance fields may remain at their previous values, but
+   * they are never left partly decoded from one record.
    *
    * @param offset the target four-digit year (e.g. 2026)
    * @return {@code 0} if no record matches {@code offset}, {@code 1} if at
@@ -72,27 +81,32 @@
           // Enumerate and process the records 
           while (reEnum.hasNextElement()) {
             byte[] raw = store.getRecord(reEnum.nextRecordId());
-            // Records shorter than six characters make parseYear throw, which ends the whole scan
-            // through the catch below.
-            if (offset == parseYear(raw)) {
-              status = 1;
-
-              String s = new String(raw);
-              int cond = Integer.parseInt(s.substring(0, 1));
-              int parsedTens = Integer.parseInt(s.substring(1, 3)); tens = parsedTens;
-              int parsedUnits = Integer.parseInt(s.substring(3, 4)); units = parsedUnits;
-              // For year 2026 the stored offset is 2026 - 639 = 1387.
-              int year = parseYear(raw);                this.offset = year - 639;
-
-              // cond is the binary number (bit2, bit1, bit0)
-              switch(cond){case 0 : bit2=0;bit1=0;bit0=0;break;case 1 : bit2=0;bit1=0;bit0=1;break;case 2 : bit2=0;bit1=1;bit0=0;break;
-              // A first digit of 8 or 9 matches no case, so the bits keep their earlier values.
-              case 3 : bit2=0;bit1=1;bit0=1;break;case 4 : bit2=1;bit1=0;bit0=0;break;case 5 : bit2=1;bit1=0;bit0=1;break;case 6 : bit2=1;bit1=1;bit0=0;break;case 7 : bit2=1;bit1=1;bit0=1;break;}
-           }
+            // Malformed records (too short, an empty record read as null, or a non-digit where a
+            // digit belongs) are skipped so that they cannot hide a later match.
+            if (!isWellFormed(raw) || offset != parseYear(raw)) {
+              continue;
+            }
+            status = 1;
+
+            // Decode everything first so that the fields change together.
+            String s = new String(raw);
+            int cond = s.charAt(0) - '0';
+            int parsedTens = Integer.parseInt(s.substring(1, 3));
+            int parsedUnits = Integer.parseInt(s.substring(3, 4));
+            // For year 2026 the stored offset is 2026 - 639 = 1387.
+            int year = parseYear(raw);
+
+            tens = parsedTens;
+            units = parsedUnits;
+            this.offset = year - 639;
+            // cond is the binary number (bit2, bit1, bit0); well-formed records keep it in 0..7.
+            bit2 = (cond >> 2) & 1;
+            bit1 = (cond >> 1) & 1;
+            bit0 = cond & 1;
           }
         }
       } catch (Exception e) {
-        // Failures end the search; the store is closed below
+        // Only failures of the store itself end the search; the store is closed below
       } finally {
         // Close the store exactly once
       try { store.closeRecordStore(); } catch (Exception ignored) {} // NOPMD
@@ -104,7 +118,11 @@
 
   /**
    * Stores the substring of {@code date} from index 1 to length-1,
-   * i.e. the string without its first and last character, as a new record.
+   * i.e. the string without its first and last character, as the record of
+   * its year. An existing well-formed record of the same year is overwritten
+   * in place and any further records of that year are deleted; if there is
+   * none, a new record is added. An inner string that is not well-formed is
+   * not stored, because {@link #loadMatching(int)} would skip it anyway.
    *
    * <p>On any exception the store is closed and the method returns normally;
    * the exception is swallowed.
@@ -117,12 +135,18 @@
     // opened.
     String informacao  = date.substring(1, date.length() - 1);
     byte[] populaByteArray = informacao.getBytes();
+    // Nothing that loadMatching would skip is written, so the store is not even opened for it.
+    if (!isWellFormed(populaByteArray)) {
+      return;
+    }
+    int year = parseYear(populaByteArray);
     try {
       // Pass the ByteArray data
       store = RecordStore.openRecordStore(storeName, true);
-      // Each call appends a new record; earlier records with the same year are kept, and
-      // loadMatching uses the last one it enumerates.
-      store.addRecord(populaByteArray, 0, populaByteArray.length);
+      // One record per year: overwrite the existing one, or append when the year is new.
+      if (replaceYear(store, year, populaByteArray) < 0) {
+        store.addRecord(populaByteArray, 0, populaByteArray.length);
+      }
     } catch (Exception e) {
       // Failures are swallowed; the store is closed below
     } finally {
@@ -135,6 +159,9 @@
    * Parses the two-digit year from positions 4–5 of {@code data} and
    * converts it to a four-digit year by prefixing {@code "20"}.
    * E.g. bytes of {@code "312026"} → {@code "26"} → {@code "2026"} → 2026.
+   *
+   * Callers check {@link #isWellFormed(byte[])} first; malformed data make
+   * this method throw.
    *
    * @param data raw bytes of one record
    * @return four-digit year as an {@code int}
@@ -145,6 +172,65 @@
     // Only years 2000 to 2099 can be represented, since "20" is always prefixed.
     String ss = new StringBuffer().append("20").append(s2).toString();
     return Integer.parseInt(ss);
+  }
+
+  /**
+   * Tells whether {@code data} is a well-formed record: at least six
+   * characters, a condition digit from 0 to 7, then five digits.
+   *
+   * @param data raw bytes of one record, possibly {@code null}
+   * @return {@code true} if the record can be decoded without error
+   */
+  private static boolean isWellFormed(byte[] data) {
+    if (data == null || data.length < 6) {
+      return false;
+    }
+    String s = new String(data);
+    if (s.length() < 6) {
+      return false;
+    }
+    char cond = s.charAt(0);
+    if (cond < '0' || cond > '7') {
+      return false;
+    }
+    for (int i = 1; i < 6; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Overwrites the first well-formed record of {@code store} whose year is
+   * {@code year} with {@code data} and deletes every further record of that year.
+   *
+   * @return the id of the overwritten record, or {@code -1} if no record had that year
+   */
+  private static int replaceYear(RecordStore store, int year, byte[] data)
+      throws RecordStoreException {
+    int keptId = -1;
+    // A static enumeration, since records are deleted while it is walked.
+    RecordEnumeration reEnum = store.enumerateRecords(null, null, false);
+    try {
+      while (reEnum.hasNextElement()) {
+        int id = reEnum.nextRecordId();
+        byte[] raw = store.getRecord(id);
+        if (!isWellFormed(raw) || year != parseYear(raw)) {
+          continue;
+        }
+        if (keptId < 0) {
+          store.setRecord(id, data, 0, data.length);
+          keptId = id;
+        } else {
+          store.deleteRecord(id);
+        }
+      }
+    } finally {
+      reEnum.destroy();
+    }
+    return keptId;
   }
 
   /** Returns the tens value decoded by the last matching {@link #loadMatching(int)} call. */
